Tidy the token bucket arithmetic in RateLimiter2 without changing how it behaves. The 240-token ceiling is written twice inside tryAcquire, once as 240.0d and once as 60.0d * 4d, so anyone tuning the limit can easily change one and miss the other. The method also mixes looking up a bucket, topping it up and spending a token, with several names for the same bucket along the way. Each limit should be stated once in code, and the top-up rule should be readable on its own. Every call must return and store exactly what it does today.

tryAcquire does three jobs in one block: it finds or creates the bucket for a key, adds the tokens earned since the last refill, and spends one token if it can. None of this is wrong, but the numbers that define the limit are buried in it. A new bucket gets 240.0d, while the refill cap is spelled 60.0d * 4d. These are the same value, and nothing in the code says they must agree. If someone lowers only the first, a new key starts below the ceiling and climbs up to it. If someone lowers only the second, a new key loses tokens on its very first call.

The cure for that is a single named capacity used both for a new bucket and for the cap. I also name the refill rate and the milliseconds in a minute, because 30 / 60000.0d only makes sense once the reader works out the units. The types matter here. The present expression multiplies a long by the int 30 and then divides by a double, so the rate becomes a long and the minute length stays a double. The multiplication is still done in long and the division in double, which gives identical results. Folding the two into one tokens-per-millisecond factor would look neater, but it could round differently near the one-token threshold.

The second awkward part is the naming. The map is copied into m, the looked-up value into o, a new entry into tokenBucket, and the result is finally cast into bucket. One local, bucket, can serve throughout: cast the result of the lookup, and if it is null, fill in a new TokenBucket and put it in the map. Casting null is harmless, so the order of operations is unchanged: get first, and put only when the key is absent. That matters because the map is access-ordered.

I move the refill step into a small private static method that takes the bucket and the current time. It is the only real arithmetic here, and the clamp, the rate and the cap belong together. I leave bucket creation inline, since it is now a few plain assignments and a second helper would only add a jump. The method touches nothing but the bucket it is given, and it is called inside the existing synchronized block, so the locking does not change.

One ordering detail must survive: the refilled total and the new refill time are stored before the check for a whole token, so a refused call still keeps what it earned. Take a bucket at 0.25 tokens, 500 ms after its last refill. The present lines compute 0.25 + 0.25 = 0.5, store it with the new time, and return false. With the change, the refill stores the same 0.5 and the same time, the check reads the field, and the call returns false. With 0.5 tokens and 2000 ms elapsed, both versions reach 1.5, return true and leave 0.5.

The edges hold too. If the clock goes back by 3000 ms, the elapsed time is clamped to zero, the tokens stay put and the refill time still moves back to the earlier reading. Math.max on the long difference gives the same clamp as the present if. A bucket at 100 tokens after ten idle minutes earns 300, is capped at 240 and is left with 239. A new key goes through the refill with zero elapsed time and stays full.

MeshRelay reads the limiter's clock and buckets fields directly, so both keep their names, types and visibility, and entries in the map are still TokenBucket objects. The new constants and the helper are private, so callers gain and lose nothing. The comment on tryAcquire should now describe the call as a whole, with the clamp and the cap explained beside the arithmetic they refer to.

Tests with a settable clock should pin down the refused call that keeps its fraction, the 0.5-token case, the backwards clock and the cap after long idling. A fresh key should allow exactly 240 calls at one instant and refuse the next. Comparing the stored tokens and refill time, as well as the boolean, would catch a refill that moved to the wrong side of the check.

@@ -10,6 +10,10 @@
 /** Token-bucket rate limiting keyed by string, with the buckets kept in an access-ordered map. */
 public final class RateLimiter2 {
     public static final RateLimiterCompanion Companion = new RateLimiterCompanion();
+    /** Most tokens a bucket can hold, which is also what a new key starts with. */
+    private static final double CAPACITY = 240.0d;
+    private static final long REFILL_TOKENS_PER_MINUTE = 30L;
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
     public final Clock2 clock;
     /**
      * Initial capacity 16 and load factor 0.75, with the true flag giving access order.
@@ -23,38 +27,40 @@
     }
 
     /**
-     * A new key starts full at 240 tokens. Negative elapsed time is clamped to zero, so a clock
-     * going backwards adds nothing. For example, 0.5 tokens and then 2000 ms later gives 0.5 +
-     * 2000×30/60000 = 1.5, so the call succeeds and leaves 0.5.
+     * Refills the key's bucket up to the present, then spends one token if at least one is there.
+     * A new key starts full. For example, 0.5 tokens and then 2000 ms later gives 1.5, so the call
+     * succeeds and leaves 0.5.
      */
     public final boolean tryAcquire(String str) {
         synchronized (this) {
             str.getClass();
             long now = ((Number) this.clock.get()).longValue();
-            TypedLruCache m = this.buckets;
-            Object o = m.get(str);
-            if (o == null) {
-                TokenBucket tokenBucket = new TokenBucket();
-                tokenBucket.tokens = 240.0d;
-                tokenBucket.lastRefill = now;
-                m.put(str, tokenBucket);
-                o = tokenBucket;
+            TokenBucket bucket = (TokenBucket) this.buckets.get(str);
+            if (bucket == null) {
+                bucket = new TokenBucket();
+                bucket.tokens = CAPACITY;
+                bucket.lastRefill = now;
+                this.buckets.put(str, bucket);
             }
-            TokenBucket bucket = (TokenBucket) o;
-            long j = now - bucket.lastRefill;
-            if (j < 0) {
-                j = 0;
-            }
-            // Refill is capped at 240 tokens, so idle time beyond eight minutes adds nothing more.
-            double tokens = Math.min(60.0d * 4d, bucket.tokens + (j * 30 / 60000.0d));
-            bucket.tokens = tokens;
-            bucket.lastRefill = now;
-            if (tokens < 1.0d) {
+            refill(bucket, now);
+            if (bucket.tokens < 1.0d) {
                 return false;
             }
-            bucket.tokens = tokens - 1.0d;
+            bucket.tokens -= 1.0d;
             return true;
         }
+    }
+
+    /**
+     * Adds the tokens earned since the last refill and moves the refill time to now. Negative
+     * elapsed time is clamped to zero, so a clock going backwards adds nothing. The total is capped
+     * at CAPACITY, so idle time beyond eight minutes adds nothing more.
+     */
+    private static void refill(TokenBucket bucket, long now) {
+        long elapsed = Math.max(0L, now - bucket.lastRefill);
+        double earned = elapsed * REFILL_TOKENS_PER_MINUTE / MILLIS_PER_MINUTE;
+        bucket.tokens = Math.min(CAPACITY, bucket.tokens + earned);
+        bucket.lastRefill = now;
     }
 
     /**
